The socket code that handles user-chat lobbies repeats itself. The handlers for the "joined" and "leaved" events carry the same path parsing, error handling and log statements, and differ only in what they do with the chat id. The "/user-chats/" path is spelled out separately wherever it is read or sent, and leave() looks up the same map entry twice. Someone changing the path format could easily miss a place. The format should be described once, and each handler should say only what is specific to it. Messages sent, log texts and join/leave behaviour must stay as they are.

onJoined and onLeaved are the same listener written twice. Each logs its arguments, takes the first one as a String, splits it on '/', checks that index 1 is "user-chats", takes index 2 as the chat id, logs again, and catches any Exception to log its message. The only real difference is one statement: onJoined stores true in joinedChatMap under the chat id, and onLeaved removes that key. Everything else is copied, and a reader has to compare the two bodies to be sure of that.

The outgoing side knows the same format independently. join() emits "join" with "/user-chats/$chatId", and leave() emits "leave" with the same template typed out again. So the lobby kind appears in four places, two that read a path and two that build one, and nothing ties them together. If one of them drifted, the compiler would not complain. The chat would simply never be recorded as joined, or the message would name the wrong lobby.

The cause is that the path format has no home of its own. I want one constant for the lobby kind, one function that reads a chat id out of a path, and one that builds the path and emits it. With USER_CHAT_LOBBY used by both userChatIdOf() and emitToUserChat(), the reading and the building sit next to each other and share the literal, so a change to the format is made in one spot.

Sharing only the parser would leave the two listeners with duplicate try blocks and duplicate log calls, which is most of their length. So I also build the listener itself in one function, lobbyListener(), which takes the name used in the logs and a lambda that receives the chat id. onJoined and onLeaved then shrink to the single map operation that sets them apart, and the comments that explain those operations stay beside them.

Another option is a single listener registered for both events, which would decide between storing and removing. That does not work well here, because the code receives only the event's arguments and not the event name, so the listener would still need to be told which event it serves. Keeping two properties built by one function avoids that, and whatever registers onJoined and onLeaved can go on using the same names and the same Emitter.Listener type.

A separate class for lobbies would also be possible, but it is too much for this amount of code. The join state is a plain map that join() and leave() consult together with isReady, and moving it would mean passing the connection state around. Private functions beside emit() are enough, and they add nothing to what callers can see.

The log texts need some care, since they contain the listener names. With the name passed in as "onJoined", the first message is still "SocketManager.onJoined(), " followed by the arguments, and the second is still "SocketManager.onJoined(), also, " followed by the chat id and the path. For "onLeaved" the same holds. The order of the two messages and the map operation does not change either: the second message comes first and the map is touched after it.

Take the argument "/user-chats/abc" as an example. Today the split gives "", "user-chats" and "abc", index 1 matches, and onJoined sets joinedChatMap["abc"] to true, while onLeaved removes "abc". With userChatIdOf() the split is the same, takeIf keeps the list because index 1 equals USER_CHAT_LOBBY, and getOrNull(2) returns "abc". The lambda then performs the same store or removal.

Now take paths that should be ignored. For "/other/abc", index 1 is "other", so the present condition is false and nothing happens; in the new function takeIf gives null and the lambda is not called. For "/user-chats" the split has only two elements, so index 2 is missing and both forms do nothing. A path without the leading slash, "user-chats/abc", has "abc" at index 1 and is ignored in both.

Some inputs are odd but worth keeping as they are. "/user-chats/" splits into three elements with an empty last one, so the chat id is the empty string, and today it is recorded as such; the new function returns the empty string too, not null. An argument that is not a String becomes null through the safe cast, and an empty argument array gives null through getOrNull(0). Both end quietly, with only the first log message written.

The try block has to cover the lambda as well as the parsing, because today the map operations are inside it. I keep the call to onUserChat inside the try in lobbyListener(), so an exception thrown there is still logged and never reaches the socket. The first log call stays outside the try, as it is now. The two listeners are properties, so lobbyListener() runs while the instance is being constructed. That is safe, because it reads no property of the instance at that point; the lambda touches joinedChatMap only when an event arrives.

leave() has a smaller repetition of the same kind. It asks attachedActivityMap whether it contains the chat, then fetches the entry with a safe call that performs the same check again. A single safe call is enough. If activities 1 and 2 are attached and 1 leaves, the set still holds 2, the entry stays, and no "leave" goes out. When 2 leaves as well, the set is empty, the entry is removed, and the condition below can send "leave". For a chat with no entry, both forms skip the block.

On the wire nothing may change, since the server depends on these paths. For the chat id "abc", join() sends "join" with "/user-chats/abc" today, and emitToUserChat("join", "abc") builds the same string from the constant. The same goes for "leave". The conditions in front of both calls stay untouched, and leave() still removes the local joinedChatMap entry before it emits. The chat presenter calls join() and leave() with its own hash code as the activity id, and those signatures stay as they are.

A test should pin down the behaviour that the two listeners now share. It should feed each listener "/user-chats/abc" and check that joinedChatMap gains and then loses "abc", and then feed it another lobby kind, a path with no id and a non-String argument and check that the map is unchanged. A second case should attach two activities to one chat and check that "leave" goes out only after both have left. The existing socket test already goes through join() and leave(), so it probably covers the ordinary path end to end.

@@ -72,6 +72,12 @@
         private val gson: Gson by lazy { Gson() }
 
         /**
+         * Kind of the lobbies that belong to user chats. A lobby path is "/user-chats/" followed by
+         * the chat id.
+         */
+        private const val USER_CHAT_LOBBY: String = "user-chats"
+
+        /**
          * Reconnection delays in seconds
          */
         internal val attemptDelays: LongArray = longArrayOf(1, 2, 4, 8, 16, 32)
@@ -199,45 +205,17 @@
     /**
      * Callback when chat lobby joined
      */
-    private val onJoined = Emitter.Listener {
-        L.d("SocketManager.onJoined(), $it")
-        try {
-            // The first argument is expected to be a path such as "/user-chats/abc". Splitting it
-            // on '/' gives ["", "user-chats", "abc"], so index 1 is the lobby kind and index 2 is
-            // the chat id. Other lobby kinds are ignored.
-            val lobby = (it.getOrNull(0) as? String)?.split('/')
-            if (lobby?.getOrNull(1) == "user-chats") {
-                lobby.getOrNull(2)?.let { chatId ->
-                    L.d("SocketManager.onJoined(), also, $chatId ${it.getOrNull(0) as? String}")
-                    // join() polls this map, so this entry is what lets a pending join stream
-                    // emit.
-                    joinedChatMap[chatId] = true
-                }
-            }
-        } catch (e: Exception) {
-            // Malformed arguments are logged and swallowed so the listener never throws into the
-            // socket.
-            L.d(e.message)
-        }
+    private val onJoined = lobbyListener("onJoined") { chatId ->
+        // join() polls this map, so this entry is what lets a pending join stream emit.
+        joinedChatMap[chatId] = true
     }
 
     /**
      * Callback when chat lobby leaved
      */
-    private val onLeaved = Emitter.Listener {
-        L.d("SocketManager.onLeaved(), $it")
-        try {
-            val lobby = (it.getOrNull(0) as? String)?.split('/')
-            if (lobby?.getOrNull(1) == "user-chats") {
-                lobby.getOrNull(2)?.let { chatId ->
-                    L.d("SocketManager.onLeaved(), also, $chatId ${it.getOrNull(0) as? String}")
-                    // Removing the entry lets a later join() for this chat emit "join" again.
-                    joinedChatMap.remove(chatId)
-                }
-            }
-        } catch (e: Exception) {
-            L.d(e.message)
-        }
+    private val onLeaved = lobbyListener("onLeaved") { chatId ->
+        // Removing the entry lets a later join() for this chat emit "join" again.
+        joinedChatMap.remove(chatId)
     }
 
     /**
@@ -389,7 +367,7 @@
         // nothing. When the socket is not ready, the returned stream waits until joinedChatMap
         // gains the chat.
         if (isReady && !joinedChatMap.containsKey(chatId) && !attachedActivityMap.containsKey(chatId)) {
-            emit("join", "/user-chats/$chatId")
+            emitToUserChat("join", chatId)
         }
 
         // The activity ids form a set, so adding the same activity twice counts it once when
@@ -411,14 +389,12 @@
 
     fun leave(chatId: String, activityId: Int) {
         L.d("SocketManager.leave($chatId), $isReady ${joinedChatMap.containsKey(chatId)} ${attachedActivityMap[chatId]?.joinToString(",")}")
-        if (attachedActivityMap.containsKey(chatId)) {
-            // The chat's entry is removed once its last activity leaves, and the check below uses
-            // that removal.
-            attachedActivityMap[chatId]?.run {
-                remove(activityId)
-                if (size == 0) {
-                    attachedActivityMap.remove(chatId)
-                }
+        // The chat's entry is removed once its last activity leaves, and the check below uses
+        // that removal.
+        attachedActivityMap[chatId]?.let { activityIds ->
+            activityIds.remove(activityId)
+            if (activityIds.isEmpty()) {
+                attachedActivityMap.remove(chatId)
             }
         }
         // "leave" is sent only when the socket is ready, the join was confirmed and no activity
@@ -426,7 +402,7 @@
         // "leaved".
         if (isReady && joinedChatMap.containsKey(chatId) && !attachedActivityMap.containsKey(chatId)) {
             joinedChatMap.remove(chatId)
-            emit("leave", "/user-chats/$chatId")
+            emitToUserChat("leave", chatId)
         }
     }
 
@@ -449,6 +425,43 @@
         // Typing is serialised with Gson and wrapped in a JSONObject, so socket.io sends it as an
         // object rather than a string.
         emit("typing", JSONObject(gson.toJson(typing)))
+    }
+
+    /**
+     * Build a listener for a lobby event; name is the listener's name in the logs and onUserChat
+     * receives the chat id. Other lobby kinds are ignored.
+     */
+    private fun lobbyListener(name: String, onUserChat: (String) -> Unit): Emitter.Listener = Emitter.Listener { args ->
+        L.d("SocketManager.$name(), $args")
+        try {
+            val path = args.getOrNull(0) as? String
+            userChatIdOf(path)?.let { chatId ->
+                L.d("SocketManager.$name(), also, $chatId $path")
+                onUserChat(chatId)
+            }
+        } catch (e: Exception) {
+            // Malformed arguments are logged and swallowed so the listener never throws into the
+            // socket.
+            L.d(e.message)
+        }
+    }
+
+    /**
+     * Chat id in a lobby path, or null if the path is not one of a user chat
+     */
+    private fun userChatIdOf(path: String?): String? {
+        // Splitting "/user-chats/abc" on '/' gives ["", "user-chats", "abc"], so index 1 is the
+        // lobby kind and index 2 is the chat id.
+        return path?.split('/')
+            ?.takeIf { lobby -> lobby.getOrNull(1) == USER_CHAT_LOBBY }
+            ?.getOrNull(2)
+    }
+
+    /**
+     * Emit a lobby event for the user chat
+     */
+    private fun emitToUserChat(event: String, chatId: String) {
+        emit(event, "/$USER_CHAT_LOBBY/$chatId")
     }
 
     /**
